The shop's product list can show results for the wrong query. Category, sort and keyword changes each start a new first-page load, and load-more requests can still be pending, but every answer is applied whenever it arrives. A slow answer for an earlier category or sort can overwrite the list the user just asked for, reset the total count, or append a page from the old query onto the new list. Only answers for the most recent query should reach the view. The list paths should also share one definition of the search request, so they cannot drift apart.

Today refresh and more each build a ProductSearchRequest by hand, about thirty lines apiece, and the two copies differ only in the page number. Each one then calls getOneShopProduct with an anonymous IResult. Neither callback knows which request it answers. On OK, the refresh callback always sets totalcount from total_results and hands any non-null products to allGoodsView.refresh. On OK, the more callback always clears the load-more indicator and passes the products to allGoodsView.more, which appends them.

The activity calls refresh from many places. It calls it when a category is picked, passing shopCatAdapter.getItem(position).getCid(), when the sale or price sort is toggled, and when the order is reset to an empty string. It also calls more with a page index it tracks itself. All of these are network calls, so nothing stops two of them from being in flight at once, or from finishing in a different order than they were sent.

Here is the first case. The user taps category A, so refresh sends page 1 for A. Before that answer comes back, the user taps category B, and page 1 for B is sent. B answers first, and the list shows B with totalcount set to B's total. Then A's answer arrives. The callback sets totalcount to A's total and replaces the list with A's products, while the category picker still shows B. The second case is worse. A load-more for page 2 of "order_sort" is in flight when the user switches to "sale_price". The new first page arrives, and then the old page 2 arrives and is appended. The user now sees a price-sorted page followed by ten items from a different sort.

The fix is to give each query an identity and let each callback check that its answer still belongs to the current one. I will add a private int, querySerial. Refresh increments it for every request it actually sends and captures the new value in a final local. More captures the current value without changing it, because a next page extends the current query and does not start a new one. When a callback runs, it compares its captured value with querySerial. If they differ, a newer refresh has started since the request went out, and the answer is dropped.

I considered comparing the request parameters instead: keep a snapshot of sid, cid, order, desc and keyword, and compare it on arrival. That fails when the user goes A, B, then back to A. The first A answer would match the newest query but could still arrive after the newer A answer and overwrite it. A counter that only increases avoids this, and it costs one field. I also considered cancelling the old request. IHwcBizMain offers nothing for that in the calls this class uses, and ignoring late answers gives the same visible result.

I am also pulling the request building into one private method, buildSearchRequest, which takes the page as a parameter. The sid check moves into it: for sid -1 it shows the same "获取门店信息失败" HUD and returns null, and the caller returns when it gets null. This matters for the counter. Refresh increments querySerial only after a request has actually been built, so a call rejected for sid -1 does not invalidate a query that is still valid. The comments about a null keyword, reading Mlocation at call time, and desc setting the method to "asc" move with the code and stay true. The request itself is unchanged: the same fields, the same "onsale" status, the same page_size, and "asc" still sent when desc is true. The server therefore sees exactly what it sees now.

For a stale refresh, the callback still calls dismissProgressDialog first, so the rule that the dialog opened for that call closes on every outcome still holds. After that it returns. It does not touch totalcount, does not call refresh or showErrorPage, and shows no HUD or time-out message. An error for a query the user has already left would only confuse them. How overlapping refreshes share the dialog does not change: the first answer to arrive dismisses it, as it does now.

A stale more needs one more step. The load-more indicator was set by the view for a load that will never be applied. If the callback simply returned, nothing would clear it. So a stale more calls clearLoadPage and then returns, whatever the code. This is a small visible difference. A stale more that times out used to show the time-out message and leave the indicator alone; now it shows nothing and clears the indicator. For answers that belong to the current query, more behaves exactly as before: it clears the indicator only on OK, and hasMore still turns false only when a non-null page has fewer than page_size items.

The comments need updating so they stay true. The class header will say that each first-page request starts a new query and that older answers are dropped. The totalcount javadoc will say the value comes from the last OK first-page answer of the current query. The javadocs of refresh and more will explain which query a request belongs to, and refresh's javadoc loses the cid and keyword sentence, which now sits on the builder.

Callers keep the same signatures and get the same results whenever answers arrive in order. That is the only case today's code handles correctly anyway. The public totalcount and items fields keep their names. getShopCat is not part of this work, and its category list is left as it is.

There is one case this does not cover. Two more calls for the same query, say pages 2 and 3, can still arrive out of order. The caller chooses the page index, and both requests belong to the current query. Ordering pages within one query would need the presenter to track pages, which today's design deliberately leaves to the activity. I am leaving that alone.

On threading: IResult callbacks here already drive the view directly, so they probably run on the main thread, the same thread refresh and more are called from. A plain int is then enough and needs no synchronisation. That assumption should be checked in IHwcBizMainImpl, but the existing view calls already rely on it.

A test should mock IAllGoodsView and IHwcBizMain, capture each IResult passed to getOneShopProduct, and fire the callbacks by hand. With two refresh calls whose first callback fires last, refresh on the view should be called only with the second list, and totalcount should hold the second total. With a more followed by a refresh, firing the more callback afterwards should call clearLoadPage but never more. With refresh for sid -1 between a valid refresh and its answer, the answer should still be applied. Finally, the request built for page 1 and for a given mCurIndex should carry the same fields as today, including "asc" when desc is true and no cid when cid is -1.

@@ -4,7 +4,9 @@
  * keyword and the Mlocation coordinates, city and district. The first-page path replaces the
  * view's list and records the total count. The next-page path appends and works out whether more
  * pages remain. The category path prepends a synthetic entry whose cid of -1 is the same value the
- * list requests treat as "set no category".
+ * list requests treat as "set no category". Each first-page request starts a new query; answers
+ * that arrive for an older query are dropped, so a slow response cannot overwrite or extend the
+ * list of a newer one.
  */
 package com.callerex.member.presenter;
 
@@ -36,10 +38,16 @@
      */
     private int page_size = 10;
     /**
-     * Set from total_results of the last OK first-page response; the next-page path does not
-     * update it.
+     * Set from total_results of the last OK first-page response of the current query; the
+     * next-page path does not update it, and a first-page answer for a superseded query leaves
+     * it alone.
      */
     public int totalcount;
+    /**
+     * Counts refresh calls that reached the server. Each list callback compares the value it
+     * captured when sending with this one and drops its answer when they differ.
+     */
+    private int querySerial;
     /**
      * Category list that getShopCat fills and passes to setCat.
      */
@@ -51,45 +59,16 @@
     }
 
     /**
-     * A sid of -1 stops the call with an error HUD before any request is built. A cid of -1 sets
-     * no category and an empty keyword sets no query. Page 1 is requested on every call that gets
-     * past the sid check.
+     * A sid of -1 stops the call with an error HUD before any request is built. Page 1 is
+     * requested on every call that gets past the sid check, and that request becomes the current
+     * query: answers still outstanding for earlier refresh or more calls are dropped on arrival.
      */
     public void refresh(long sid, long cid, String order, boolean desc, String keyWord) {
-        if (sid == -1) {
-            SimpleHUD.showErrorMessage(allGoodsView.getContext(), "获取门店信息失败");
+        ProductSearchRequest ps = buildSearchRequest(sid, cid, order, desc, 1, keyWord);
+        if (ps == null) {
             return;
         }
-        ProductSearchRequest ps = new ProductSearchRequest();
-        // Putting the literal first means a null keyWord does not throw; null is not equal to "",
-        // so setQuery receives null in that case.
-        if (!"".equals(keyWord)) {
-            ps.setQuery(keyWord);
-        }
-
-        // The four location fields are read from the Mlocation singleton at the moment of the
-        // call, not when the callback runs.
-        ps.setLatitude(Mlocation.getInstance().getLatitude());
-        ps.setLongitude(Mlocation.getInstance().getLongitude());
-        ps.setGcity(Mlocation.getInstance().getCity());
-        ps.setGdistrict(Mlocation.getInstance().getDistrict());
-
-        ps.setStatus("onsale");
-        ps.setShop_id(sid);
-        ps.setImei(Constant.IMEI);
-        ps.setProduct_order_by(order);
-
-        ps.setPage_size(page_size);
-        ps.setPage(1);
-
-
-        if (cid != -1)
-            ps.setCid(cid);
-
-        // When desc is true the order method is set to the string "asc". When false it is left
-        // unset on the request.
-        if (desc)
-            ps.setProduct_order_by_method("asc");
+        final int serial = ++querySerial;
 
         allGoodsView.showProgressDialog(null);
         iHwcBizMainImpl.getOneShopProduct(ps, allGoodsView.getContext(), new IResult<ProductSearchResponse>() {
@@ -97,6 +76,11 @@
             public void result(ProductSearchResponse obj, Code code) {
                 // Dismissed first so the dialog opened above closes on every outcome.
                 allGoodsView.dismissProgressDialog();
+                // A later refresh has replaced this query; its list, count and errors no longer
+                // apply, so nothing else is shown.
+                if (serial != querySerial) {
+                    return;
+                }
                 switch (code) {
                     case OK:
                         totalcount = obj.getTotal_results();
@@ -121,40 +105,26 @@
 
     /**
      * Builds the same request as refresh, except that the page comes from mCurIndex and no
-     * progress dialog is shown. The caller decides which page is next.
+     * progress dialog is shown. The caller decides which page is next. The page belongs to the
+     * query that is current when it is sent; if refresh starts a new query before it arrives, it
+     * is not appended.
      */
     public void more(long sid, long cid, String order, boolean desc, int mCurIndex, String keyWord) {
-        if (sid == -1) {
-            SimpleHUD.showErrorMessage(allGoodsView.getContext(), "获取门店信息失败");
+        ProductSearchRequest ps = buildSearchRequest(sid, cid, order, desc, mCurIndex, keyWord);
+        if (ps == null) {
             return;
         }
-        ProductSearchRequest ps = new ProductSearchRequest();
-        if (!"".equals(keyWord)) {
-            ps.setQuery(keyWord);
-        }
-
-        ps.setLatitude(Mlocation.getInstance().getLatitude());
-        ps.setLongitude(Mlocation.getInstance().getLongitude());
-        ps.setGcity(Mlocation.getInstance().getCity());
-        ps.setGdistrict(Mlocation.getInstance().getDistrict());
-
-        ps.setStatus("onsale");
-        ps.setShop_id(sid);
-        ps.setImei(Constant.IMEI);
-        ps.setProduct_order_by(order);
-
-        ps.setPage_size(page_size);
-        ps.setPage(mCurIndex);
-
-
-        if (cid != -1)
-            ps.setCid(cid);
-
-        if (desc)
-            ps.setProduct_order_by_method("asc");
+        final int serial = querySerial;
         iHwcBizMainImpl.getOneShopProduct(ps, allGoodsView.getContext(), new IResult<ProductSearchResponse>() {
             @Override
             public void result(ProductSearchResponse obj, Code code) {
+                if (serial != querySerial) {
+                    // The list this page was meant to extend has been replaced. Only the
+                    // load-more indicator is cleared, since no later answer for this request
+                    // will do it.
+                    allGoodsView.clearLoadPage();
+                    return;
+                }
                 // hasMore only turns false when a non-null page holds fewer than page_size items,
                 // for example 7 of 10. A null products list keeps it true and is still handed to
                 // more.
@@ -182,6 +152,48 @@
         });
     }
 
+
+    /**
+     * Builds the search request that refresh and more both send. A sid of -1 shows the error HUD
+     * and returns null, so the caller sends nothing. A cid of -1 sets no category and an empty
+     * keyword sets no query.
+     */
+    private ProductSearchRequest buildSearchRequest(long sid, long cid, String order, boolean desc, int page, String keyWord) {
+        if (sid == -1) {
+            SimpleHUD.showErrorMessage(allGoodsView.getContext(), "获取门店信息失败");
+            return null;
+        }
+        ProductSearchRequest ps = new ProductSearchRequest();
+        // Putting the literal first means a null keyWord does not throw; null is not equal to "",
+        // so setQuery receives null in that case.
+        if (!"".equals(keyWord)) {
+            ps.setQuery(keyWord);
+        }
+
+        // The four location fields are read from the Mlocation singleton at the moment of the
+        // call, not when the callback runs.
+        ps.setLatitude(Mlocation.getInstance().getLatitude());
+        ps.setLongitude(Mlocation.getInstance().getLongitude());
+        ps.setGcity(Mlocation.getInstance().getCity());
+        ps.setGdistrict(Mlocation.getInstance().getDistrict());
+
+        ps.setStatus("onsale");
+        ps.setShop_id(sid);
+        ps.setImei(Constant.IMEI);
+        ps.setProduct_order_by(order);
+
+        ps.setPage_size(page_size);
+        ps.setPage(page);
+
+        if (cid != -1)
+            ps.setCid(cid);
+
+        // When desc is true the order method is set to the string "asc". When false it is left
+        // unset on the request.
+        if (desc)
+            ps.setProduct_order_by_method("asc");
+        return ps;
+    }
 
     /**
      * Fetches the shop's product categories behind a progress dialog. A successful response with
